Message texts in resulttab can only reach a device when its database is first created or upgraded. A database already at the current version never picks up an edited or added message. It also keeps any rows that seeding skipped: in onCreate, a failed insert silently skips every row after it. On top of that, two upgrade steps insert a hard-coded number of rows, so a row added to those arrays would be skipped on upgrade. The app needs a way to re-apply the built-in messages to an existing database, and every path should insert the same complete rows.

The helper seeds resulttab from three arrays: messages, PARAMS_5 and PARAMS. onCreate inserts all three inside one try. onUpgrade inserts PARAMS_5 in case 5, messages in case 7 and PARAMS in case 8, each as a plain insert that fails on a repeated reson_id. Those are the only moments the rows are written. Once a file is at version 9, SQLiteOpenHelper calls neither method again, so resulttab on that device is frozen at whatever the first create or upgrade left there.

That freezing hurts in two ways. First, the single try in onCreate means one failing insert ends seeding for every later row, and the commit still happens. A version-9 file can therefore be permanently missing a block of messages, and only a stack trace marks it. Second, suppose a maintainer changes the reson_ch of "6001" in messages, currently "刪除失败". A new install gets the new text. A device already at version 9 keeps the old one forever, because nothing reads the arrays for it. The header comment says editing an array changes what new and upgraded files receive, and that is true. It just leaves out the files that are already current.

What I want is a public operation on the helper that writes every row of the three arrays into resulttab again. It should add ids that are missing and reset the texts of ids that exist. Callers that already hold a PriceDbHelper, such as ErrorMessages and PriceDao, can then trigger it whenever they decide resulttab should match the built-in table. This is an additive method: the constructor and everything callers use today stay as they are.

One obvious way would be to bump VERSION to 10 and add a case 9 that re-inserts everything. The file's own comment on VERSION describes exactly that procedure. I am not taking it. It changes the stored version, so an older build opening the file would hit SQLiteOpenHelper's downgrade failure. It also only runs once, so a later text correction would need yet another version bump. A callable method needs no schema or version change and can run again whenever it is wanted.

The second choice is how the method writes. Deleting every row of resulttab and reinserting the arrays would be simple, but it would drop rows that no array contains. Upgrade case 2 rewrites a row with reson_id '1', which exists only in older files that had it, and none of the three arrays has that id. So I use "insert or replace" row by row. With reson_id as the primary key, SQLite replaces the existing row for an id that is present and inserts a fresh row for one that is absent. Ids outside the arrays, like '1', are left alone. For the "6001" example, the current code leaves the old text in place. The new method overwrites reson_en, reson_ch and reson_hk of "6001" with the array values, and a row missing after a broken seed comes back.

The restore runs in one transaction opened on the database returned by getWritableDatabase, with endTransaction in a finally. setTransactionSuccessful is only reached after all three arrays are written. If any statement throws, the whole restore rolls back and resulttab keeps its previous content. The exception reaches the caller instead of being printed and swallowed as onCreate does. That suits an explicit call: the caller asked for the repair and should know that it failed. If getWritableDatabase itself has to create or upgrade the file first, that happens before the restore's transaction begins, which is fine. I do not close the database afterwards, because the helper caches it and other code probably keeps using the same instance.

To make sure the restore writes exactly what the other paths insert, I am putting the insert statement in one private routine. It takes the database, an array of rows and a flag choosing plain insert or insert-or-replace. It binds the first four cells of each row to reson_id, reson_en, reson_ch and reson_hk, the same way case 8 builds its bind arrays today. onCreate calls it three times inside its existing try, in the same order: messages, PARAMS_5, PARAMS. The first failure still skips everything after it, and the catch still only prints, so onCreate's behaviour on a broken row does not change. One small difference: onCreate used to pass a whole PARAMS_5 or PARAMS row as the bind array, where a fifth cell would make execSQL throw. Now extra cells are ignored there too. No current row has more than four cells, so today's result is identical.

Cases 5 and 8 also switch to the routine, and this is where the counts matter. Case 5 loops with i < 8 and case 8 with i < 14, which match the current eight rows of PARAMS_5 and fourteen of PARAMS. Say someone adds a fifteenth PARAMS row so that the restore can carry it to current devices. With the fixed bound, case 8 would still stop at fourteen, and a file upgrading from version 8 would lack the row that new files and restored files have. With the routine iterating the array itself, every path inserts the same rows. Case 7 already iterates messages.length with its own try, so I leave it as it is.

The upgrade cases keep plain inserts, not replace. Case 5 still has no try, so a repeated id still throws out of onUpgrade and the transaction is not committed. Case 8 keeps the same semantics. I do not want an upgrade to quietly overwrite texts. That is the restore's job, and it happens only when a caller asks.

Removing the loop in case 5 also removes its local result_table_1. The comment above it explains that this name differs from search_table and result_table_7 because case locals share the switch's scope. With the local gone, that explanation no longer describes anything, so I replace it with a comment on what case 5 now does. search_table and result_table_7 in cases 6 and 7 keep their names.

Several comments become false and need mending. The class Javadoc says each method receives its database from SQLiteOpenHelper, which is no longer true of the restore. The header should say that a file already at the current version runs neither path and that the restore covers it. The comments in onCreate about the messages loop and the whole-row bind array describe loops that are going away. The comments in cases 5 and 8 about the fixed bounds of 8 and 14 go away with those bounds.

There are some edge cases. Calling the restore on a freshly created file changes nothing visible: every id already exists with the same texts, so replacing rewrites identical values and the row count stays at the sum of the three arrays. Calling it twice in a row is likewise harmless. A row with fewer than four cells throws ArrayIndexOutOfBoundsException from the routine in every path. In the restore that rolls everything back; in onCreate it is caught as before. Ids repeated across the arrays would make a plain insert throw. Under replace, the later array would simply win. The PARAMS Javadoc already requires that no ids are repeated.

A test should check that a new database holds messages.length plus eight plus fourteen rows. It should delete one row and overwrite the text of another, then call the restore, and find both back at their array values. It should check that a row with id '1' inserted by hand survives the restore untouched. It should upgrade a version-8 file and check that all PARAMS ids are present. Finally, it should force the restore to fail partway and confirm that resulttab is unchanged afterwards.

@@ -5,7 +5,9 @@
  * messages and search history) and fills resulttab from the three message arrays. onUpgrade starts
  * at the step after the stored version and lets the switch cases fall through, so an older file
  * gets each later column, table and message row in order. Both paths read the same arrays, so
- * editing one changes what new and upgraded files both receive.
+ * editing one changes what new and upgraded files both receive. A file already at the current
+ * version runs neither path; restoreMessages writes the arrays into its resulttab again, adding
+ * missing ids and resetting the texts of ids that are present.
  */
 package app.pricing.db;
 
@@ -14,7 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each method receives its database from SQLiteOpenHelper and opens its own transaction. The
+ * onCreate and onUpgrade receive their database from SQLiteOpenHelper, while restoreMessages
+ * opens it through getWritableDatabase; each of them opens its own transaction. The
  * arrays are instance fields whose rows hold four strings: reson_id, then English, Simplified
  * Chinese and Traditional Chinese text, in resulttab column order.
  */
@@ -207,6 +210,41 @@
     };
 
     /**
+     * Writes every row of messages, PARAMS_5 and PARAMS into resulttab again. Ids that already
+     * exist get the texts from the arrays, and ids that are missing are added. Rows whose ids are
+     * in none of the arrays, such as the row '1' that upgrade case 2 rewrites, are left as they
+     * are. Everything runs in one transaction, so a failing row rolls the whole restore back and
+     * its exception reaches the caller.
+     */
+    public void restoreMessages() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertMessages(db, messages, true);
+            insertMessages(db, PARAMS_5, true);
+            insertMessages(db, PARAMS, true);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, otherwise rolls back every row of the restore.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each row into resulttab, binding its first four cells to reson_id, reson_en,
+     * reson_ch and reson_hk, so extra cells are ignored and fewer cells throw
+     * ArrayIndexOutOfBoundsException. With replace false an id already in resulttab throws and
+     * the rows after it are not written; with replace true the stored row for that id is replaced.
+     */
+    private void insertMessages(SQLiteDatabase db, String[][] rows, boolean replace) {
+        String verb = replace ? "insert or replace" : "insert";
+        for (String[] row : rows) {
+            db.execSQL(verb + " into resulttab(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
+                    new Object[]{row[0], row[1], row[2], row[3]});
+        }
+    }
+
+    /**
      * Runs only for a file with no schema. The tables are created before the inserts because the
      * seeding loops at the end write into resulttab.
      */
@@ -327,24 +365,15 @@
         // a failure inside messages also leaves out all of PARAMS_5 and PARAMS. The rows already
         // written still commit.
         try {
-            for (int i = 0; i < messages.length; i++) {
-                // The bind values fill the placeholders by position, so each messages row must
-                // keep the order id, English, Simplified, Traditional. A row with fewer than four
-                // cells throws ArrayIndexOutOfBoundsException before execSQL runs.
-                db.execSQL("insert into " + result_table + "(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
-                        new Object[]{messages[i][0], messages[i][1], messages[i][2], messages[i][3]});
-            }
-            // The rows that upgrade cases 5 and 8 add, so a new database holds them too.
-            for (String[][] rows : new String[][][]{PARAMS_5, PARAMS}) {
-                // PARAMS_5 is inserted before PARAMS. Their ids differ, so the order only decides
-                // which rows are skipped if one insert fails.
-                for (String[] row : rows) {
-                    // Unlike the messages loop, the whole row array is the bind array. A row with
-                    // more or fewer than four entries makes execSQL throw over the bind count, and
-                    // the catch then ends seeding.
-                    db.execSQL("insert into " + result_table + "(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)", row);
-                }
-            }
+            // messages comes first, then the rows that upgrade cases 5 and 8 add, so a new
+            // database holds them too. Each row binds its first four cells in the order id,
+            // English, Simplified, Traditional; a row with fewer cells throws
+            // ArrayIndexOutOfBoundsException and the catch then ends seeding. PARAMS_5 is
+            // inserted before PARAMS. Their ids differ, so the order only decides which rows are
+            // skipped if one insert fails.
+            insertMessages(db, messages, false);
+            insertMessages(db, PARAMS_5, false);
+            insertMessages(db, PARAMS, false);
         } catch (Exception e) {
             // Only prints the trace. The method goes on to commit, so a failed seed shows up only
             // as missing resulttab rows.
@@ -401,16 +430,10 @@
                 db.execSQL("alter table pricehandtab add column name_hk varchar(12)");
             // Inserts the codes prefixed with "c_" (PARAMS_5), which onCreate also inserts.
             case 5:
-                // Locals declared in one case share scope with the whole switch block. That is why
-                // this name differs from search_table and result_table_7 in the later cases.
-                String result_table_1 = "resulttab";
-                // Reads PARAMS_5 by index 0 to 7, which is all eight of its current rows. There is
-                // no try here, unlike onCreate, so an id already in resulttab throws out of
-                // onUpgrade and the transaction is not committed.
-                for (int i = 0; i < 8; i++) {
-                    db.execSQL("insert into " + result_table_1 + "(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
-                            new Object[]{PARAMS_5[i][0], PARAMS_5[i][1], PARAMS_5[i][2], PARAMS_5[i][3]});
-                }
+                // Inserts every row of PARAMS_5 through the same routine as onCreate and the
+                // restore. There is no try here, unlike onCreate, so an id already in resulttab
+                // throws out of onUpgrade and the transaction is not committed.
+                insertMessages(db, PARAMS_5, false);
             case 6:
                 String search_table = "searchhistab";//查询表
                 // Has no IF NOT EXISTS, so it throws if searchhistab already exists. It is the
@@ -448,17 +471,10 @@
             // Every oldVersion from 1 to 8 reaches this case, because each earlier case falls into
             // it.
             case 8:
-                // These codes (PARAMS) are not in messages; onCreate inserts them as well.
-                // The bound is fixed at 14, matching the current row count of PARAMS. The same
-                // rule applies as in case 5: keep the number equal to the rows, or extra rows are
-                // skipped and fewer rows throw.
-                for (int i = 0; i < 14; i++) {
-                    // Builds each bind array from the first four cells of a row, so extra cells in
-                    // a PARAMS row are ignored here. onCreate binds the whole row, where extra
-                    // cells would throw.
-                    db.execSQL("insert into resulttab(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
-                            new Object[]{PARAMS[i][0], PARAMS[i][1], PARAMS[i][2], PARAMS[i][3]});
-                }
+                // These codes (PARAMS) are not in messages; onCreate inserts them as well. Every
+                // row of PARAMS is inserted, so a row added to the array reaches files upgrading
+                // from version 8 or below just as it reaches new files and the restore.
+                insertMessages(db, PARAMS, false);
                 // Ends the fall-through. Code placed after it runs only when oldVersion matches a
                 // later case label of its own.
                 break;
